The path from an incoming "downLoadApk" call to its channel answer is harder to follow than it should be. One method starts the thread, copies the file, builds both answers and posts each of them separately, all in nested lambdas and nested try blocks. The method-name check also uses a platform helper, plus a comment to justify it, where a plain string comparison does the same. Please untangle this so that each step reads on its own and answers are handed to the main thread in one place. Dart callers must notice no difference.

The body of downLoadApk currently does four jobs at once. It starts a thread, copies the remote bytes into update.apk, decides what to tell the Dart side, and moves that answer to the main looper. Everything sits in a lambda holding an outer try, an inner try-with-resources, a while loop, and further lambdas for the answers. Nothing is wrong with the result, but a reader has to keep five levels of braces in mind to see which catch covers which step.

The one real repetition is the hand-over. The success branch calls mainHandler.post with a block that answers the path and starts the installer, and the catch branch calls mainHandler.post again with the error. The rule that an answer goes out on the main thread is therefore written twice, and anyone adding a third outcome has to remember it again. I want that rule stated once, right beside the comment that explains it.

Both branches already hand over a Runnable, so the natural shape is a method that does the work and returns the Runnable to post. downLoadApk then shrinks to one statement: on a new thread, prepare the answer and post it. I call the new method prepareAnswer. It keeps the outer try and the catch, and each branch returns its own lambda. The copying moves to saveApk, which takes the URL and returns the finished File, so the streams and the buffer no longer share a scope with the channel result.

I consider leaving the structure alone and only wrapping the post calls in a small answering helper. That hides the handler but keeps both hand-overs and all the nesting, so it gains little. An executor or a future would separate work from answer too, yet it brings lifecycle questions that a single new Thread per call does not have. I also leave the copy loop as it is, because the library shortcuts for copying a stream to a file probably need a newer Android level than this app can assume.

The catch has to keep its reach. Today it covers creating the File, parsing the URL, opening both streams and copying. All of that moves into saveApk, which is called inside the try in prepareAnswer, so each of those failures still becomes DOWNLOAD_FAILED. saveApk declares IOException, which also covers the MalformedURLException from new URL, and unchecked exceptions still reach the catch of Exception. The successful post itself moves outside the catch, which makes no practical difference, because Handler.post reports a refused message through its return value instead of throwing.

The opposite boundary matters as well. install runs inside the posted block today, on the main thread and outside the worker's try, so an exception from it is not turned into a channel error. By then result.success has already been called, and a second answer on the same result would be wrong. Since prepareAnswer only returns the lambda and never runs it, install stays outside the catch, and the order of answering first and installing second is kept.

Take a URL argument of "not a url". Under the present lines, new URL throws on the worker thread, the inner try never opens a stream, and the catch posts result.error with DOWNLOAD_FAILED, the exception's message and null details. Under the new lines the same exception leaves saveApk, prepareAnswer catches it and returns a lambda making the identical error call, and downLoadApk posts it. If an exception carries no message, String.valueOf still gives the text "null" in both versions.

Now take a reachable URL serving 20,000 bytes. Both versions read through the 8192-byte buffer until read returns -1, close both streams, and answer with the absolute path ending in update.apk. The closing order deserves care: saveApk returns apk only after the try-with-resources block has ended, so the file is complete before any path is posted. A second call still writes to the same file name and overwrites the first result.

The method-name check is a smaller case of the same clutter. TextUtils.equals comes with a comment saying that it copes with a null name, but calling equals on the literal does so as well. For "downLoadApk" both forms are true, and for null or "other" both are false, so those calls still fall through to notImplemented. With the call gone, the TextUtils import has no remaining purpose in this class, and its comment goes with it.

Two more things follow from the split. The opening comment says that downLoadApk itself copies the bytes, which stops being accurate, so it should describe which step does what. The new throws clause also needs an import of IOException. The new methods are private, and the signature of downLoadApk is unchanged, so nothing outside the class has to adapt.

A test should pin down the visible contract and not the new method boundaries. A good URL should give exactly one success, carrying the path of a file whose bytes equal the source, followed by the installer start. A malformed URL should give exactly one DOWNLOAD_FAILED error and no installer start. Both answers should arrive on the main looper, and an unknown method name should give notImplemented. Handler and Looper mean such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Serves the "downLoadApk/plugin" Flutter method channel. registerWith builds one handler bound to
  * the registrar's activity, and onMethodCall sends matching calls to downLoadApk. downLoadApk
- * copies the URL's bytes on a new thread into a fixed file under the activity's files directory.
+ * starts a new thread, where prepareAnswer has saveApk copy the URL's bytes into a fixed file
+ * under the activity's files directory and turns the outcome into the answer to post.
  * install then hands that file to the system through a content URI. The channel result is answered
  * on the main looper, with either the saved path or a DOWNLOAD_FAILED error.
  */
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,8 +53,7 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // TextUtils.equals also copes with a null method name, which simply goes to notImplemented.
-    if (TextUtils.equals("downLoadApk", call.method)) {
+    if ("downLoadApk".equals(call.method)) {
       Map<String, Object> argsMap = call.arguments();
       // The URL is passed on as given; a null or malformed one makes new URL throw inside the
       // worker thread, and that arrives as the error answer.
@@ -65,32 +65,41 @@
 
   private void downLoadApk(String url, MethodChannel.Result result) {
     // Network reads must stay off the main thread; the answer goes back on it.
-    new Thread(() -> {
-      try {
-        // The file name is the same on every call, so each new download overwrites the previous
-        // APK.
-        File apk = new File(activity.getFilesDir(), "update.apk");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-          byte[] buffer = new byte[8192];
-          int read;
-          // Copies in 8 KiB chunks until read returns -1 at end of stream; try-with-resources
-          // closes both streams before the answer is posted, so the file is complete when its path
-          // is sent.
-          while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-          }
-        }
-        mainHandler.post(() -> {
-          result.success(apk.getAbsolutePath());
-          // The path is answered first, then the installer is started, both on the main thread.
-          install(apk);
-        });
-      } catch (Exception e) {
-        // getMessage may be null; String.valueOf turns that into the text "null" rather than
-        // passing null as the message.
-        mainHandler.post(() -> result.error("DOWNLOAD_FAILED", String.valueOf(e.getMessage()), null));
+    new Thread(() -> mainHandler.post(prepareAnswer(url, result))).start();
+  }
+
+  /**
+   * Downloads on the calling thread and returns the answer, which must be run on the main thread.
+   * An exception while saving becomes the error answer.
+   */
+  private Runnable prepareAnswer(String url, MethodChannel.Result result) {
+    try {
+      File apk = saveApk(url);
+      return () -> {
+        result.success(apk.getAbsolutePath());
+        // The path is answered first, then the installer is started, both on the main thread.
+        install(apk);
+      };
+    } catch (Exception e) {
+      // getMessage may be null; String.valueOf turns that into the text "null" rather than
+      // passing null as the message.
+      return () -> result.error("DOWNLOAD_FAILED", String.valueOf(e.getMessage()), null);
+    }
+  }
+
+  private File saveApk(String url) throws IOException {
+    // The file name is the same on every call, so each new download overwrites the previous APK.
+    File apk = new File(activity.getFilesDir(), "update.apk");
+    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
+      byte[] buffer = new byte[8192];
+      int read;
+      // Copies in 8 KiB chunks until read returns -1 at end of stream; try-with-resources closes
+      // both streams before the file is returned, so it is complete when its path is sent.
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
       }
-    }).start();
+    }
+    return apk;
   }
 
   private void install(File apk) {
